The live course, recorded course and teacher sections of the institute page each spell out by hand when the empty-state image and the "more" link are shown. The same pair of settings appears three times per section for the empty outcome alone, so a change to one branch is easily missed in another. Trimming a list to its first few items is also done in two ways, and getHeadData ignores the number it is given. Please state each rule once and have all three sections follow it. What the user sees must stay the same.

Each of the three sections has the same two pieces of chrome: an image that says there is nothing to show, and a "more" link. Live courses use ivNoLiveRecent and tvLiveMore, recorded courses use ivNoRecordHot and tvRecordMore, and teachers use ivNoTeacher and tvTeaMore. The rule is the same for all of them. When content exists the image goes away and the link depends on the section; when there is no content the image appears and the link goes away.

The present code never states that rule once for all three sections; only a comment in loadLiveClass spells out the empty half of it. It writes the two setVisibility calls out in every branch. A section ends up empty in three ways: no usable items in a successful reply, a reply with another message, and a request error. Each way carries its own copy, which makes nine copies of one pair of calls across the three loaders. If someone later wants the link invisible instead of gone, or adds a third view to the empty state, they have to find all nine.

The content side is repetitive too. The two course loaders contain the same if/else on a size greater than 2, where each branch both picks the list and sets the link. Two decisions are tangled there: how many cards to display, and whether the link is useful. They happen to share a threshold, but they read better as two separate statements.

There is already a method for the first decision, getHeadData, and the teacher grid calls it with 4. The course loaders do not use it and call subList(0, 2) themselves. One reason they cannot use it as it stands is its type, since it only accepts a list of TeacherVo. The other is that its loop runs to a literal 4, whatever number says.

That second point matters as soon as anyone passes a different number. Take three courses and a number of 2. The check 2 >= 3 is false, so the present loop starts copying and asks for index 3 of a three-item list, which throws an IndexOutOfBoundsException. With five items and a number of 2 it would quietly return four. The only call I know of, the teacher one, passes 4, so the fault stays hidden today, but it has to go before the course sections can share the method.

So I make getHeadData generic and let it copy list.subList(0, number). For teachers the result is what it was: seven teachers with a number of 4 give a new four-item list, and three teachers give the original list back. For courses, three results with a number of 2 now give a new list of the first two. Its comment speaks of the first four elements, which stops being true in general, so I reword it around number.

The course grids used to receive a subList view and will now receive a copy when there are more than two results. The elements and their order are identical, so the cards are the same. The row binding probably looks items up by position in the full result, and that still lines up because the head list remains a prefix of it. I prefer the copy, because it is what the method already promises and it does not tie the adapter to the larger list.

For the visibility rule I add two small private methods, one for a section with content and one for an empty section. Both take the image and the link as plain View parameters, so no section needs a special case. The content one also takes a flag for the link, because the sections differ there: courses pass whether the result holds more than two items, while teachers pass true, since any teacher at all makes that link visible. A single method with two booleans would also work, but the empty calls would then read as false, false, which says little at the call site.

I consider going further and folding the whole request flow of the two course loaders into one generic loader. The two results have different element types and their cards are bound separately, so a shared loader would need accessors or a common interface on types defined elsewhere. That is a lot of machinery for the gain. I also leave the nested conditions alone. Merging them would save one branch per section but would shift the indentation of the whole adapter body, and once each branch is a single named call the nesting costs little.

The teacher loader has one extra oddity. It hides ivNoTeacher as soon as the message is success, then sets the same view again in both the populated and the empty branch. The early call has no lasting effect: an empty list turns the image back on straight away, and a populated one hides it a second time. I drop it, so that the state is set only once the size is known.

Checking values against the course rule: with three live results, the present lines hide the image, show the link and pass two items; the new lines compute 3 > 2 as true, hide the image, show the link and pass the first two. With exactly two results, the present else branch hides the link and passes the whole list; the new lines compute 2 > 2 as false and getHeadData returns the list itself because 2 >= 2. An empty result still reaches the else branch, where the image is shown and the link hidden, and a request error gives that same pair.

Tests should pin the boundaries instead of the helpers. For each course section I would cover zero, two and three results plus a failed request, checking both views and the number of cards. For teachers, zero, one, four and five items are the useful sizes, with the link visible from one upward and at most four teachers displayed. Switching from a populated institute to an empty one is worth a case as well, because it shows that the link really disappears again. A direct check that the head list honours a number other than 4 would guard against the literal creeping back.

@@ -217,19 +217,10 @@
                 if (listApiResp.getResult() != null && listApiResp.getResult().size() > 0) {
                     // Any other message, an empty or null result, or a request error all end the
                     // same way: the empty-state image is shown and the "more" link hidden.
-                    mBinding.ivNoLiveRecent.setVisibility(View.GONE);
-
-                    List<LiveRecentCourseVo> list;
-                    // Example: three results give subList(0, 2), so two cards are shown and
-                    // tvLiveMore becomes visible; two or fewer results are all shown and the link
-                    // is hidden.
-                    if (listApiResp.getResult().size() > 2) {
-                        list = listApiResp.getResult().subList(0, 2);
-                        mBinding.tvLiveMore.setVisibility(View.VISIBLE);
-                    } else {
-                        list = listApiResp.getResult();
-                        mBinding.tvLiveMore.setVisibility(View.GONE);
-                    }
+                    // Example: three results show two cards and the "more" link; two or fewer
+                    // results are all shown and the link is hidden.
+                    showSectionContent(mBinding.ivNoLiveRecent, mBinding.tvLiveMore, listApiResp.getResult().size() > 2);
+                    List<LiveRecentCourseVo> list = getHeadData(listApiResp.getResult(), 2);
 
                     mBinding.rcvLivingRecent.setAdapter(new RecyclerBaseAdapter<LiveRecentCourseVo>(getContext(), R.layout.item_course_img, list) {
                         @Override
@@ -263,16 +254,13 @@
                         }
                     });
                 } else {
-                    mBinding.ivNoLiveRecent.setVisibility(View.VISIBLE);
-                    mBinding.tvLiveMore.setVisibility(View.GONE);
+                    showSectionEmpty(mBinding.ivNoLiveRecent, mBinding.tvLiveMore);
                 }
             } else {
-                mBinding.ivNoLiveRecent.setVisibility(View.VISIBLE);
-                mBinding.tvLiveMore.setVisibility(View.GONE);
+                showSectionEmpty(mBinding.ivNoLiveRecent, mBinding.tvLiveMore);
             }
         }, e -> {
-            mBinding.ivNoLiveRecent.setVisibility(View.VISIBLE);
-            mBinding.tvLiveMore.setVisibility(View.GONE);
+            showSectionEmpty(mBinding.ivNoLiveRecent, mBinding.tvLiveMore);
         });
     }
 
@@ -284,16 +272,8 @@
         api.getHotRecordCourse(new OrgCourseRequest(mOrgId, 3)).compose(SwitchTransformer.found()).subscribe(listApiResp -> {
             if ("success".equals(listApiResp.getMessage())) {
                 if (listApiResp.getResult() != null && listApiResp.getResult().size() > 0) {
-                    mBinding.ivNoRecordHot.setVisibility(View.GONE);
-
-                    List<HotRecordCourseVo> list;
-                    if (listApiResp.getResult().size() > 2) {
-                        list = listApiResp.getResult().subList(0, 2);
-                        mBinding.tvRecordMore.setVisibility(View.VISIBLE);
-                    } else {
-                        list = listApiResp.getResult();
-                        mBinding.tvRecordMore.setVisibility(View.GONE);
-                    }
+                    showSectionContent(mBinding.ivNoRecordHot, mBinding.tvRecordMore, listApiResp.getResult().size() > 2);
+                    List<HotRecordCourseVo> list = getHeadData(listApiResp.getResult(), 2);
 
                     // A new adapter is set on every load, so a refresh or institute switch
                     // replaces the whole grid instead of merging into it.
@@ -317,16 +297,13 @@
                         }
                     });
                 } else {
-                    mBinding.ivNoRecordHot.setVisibility(View.VISIBLE);
-                    mBinding.tvRecordMore.setVisibility(View.GONE);
+                    showSectionEmpty(mBinding.ivNoRecordHot, mBinding.tvRecordMore);
                 }
             } else {
-                mBinding.ivNoRecordHot.setVisibility(View.VISIBLE);
-                mBinding.tvRecordMore.setVisibility(View.GONE);
+                showSectionEmpty(mBinding.ivNoRecordHot, mBinding.tvRecordMore);
             }
         }, e -> {
-            mBinding.ivNoRecordHot.setVisibility(View.VISIBLE);
-            mBinding.tvRecordMore.setVisibility(View.GONE);
+            showSectionEmpty(mBinding.ivNoRecordHot, mBinding.tvRecordMore);
         });
     }
 
@@ -337,15 +314,12 @@
     private void loadTeacher() {
         api.getInstituteTea(new InstituteTeaRequest(mOrgId, 1, 20)).compose(SwitchTransformer.found()).subscribe(listApiResp -> {
             if (listApiResp.getMessage().equals("success")) {
-                mBinding.ivNoTeacher.setVisibility(View.GONE);
-
                 ListDataInfo<TeacherVo> listDataInfo = listApiResp.getResult();
 
                 // A success message with an empty data list still counts as "no teachers" and
                 // hides the "more" link.
                 if (listDataInfo.getData().size() > 0) {
-                    mBinding.ivNoTeacher.setVisibility(View.GONE);
-                    mBinding.tvTeaMore.setVisibility(View.VISIBLE);
+                    showSectionContent(mBinding.ivNoTeacher, mBinding.tvTeaMore, true);
 
                     mBinding.rcvTeacher.setAdapter(new RecyclerBaseAdapter<TeacherVo>(getContext(), R.layout.item_teacher_list, getHeadData(listDataInfo.getData(), 4)) {
                         @Override
@@ -367,16 +341,13 @@
                         }
                     });
                 } else {
-                    mBinding.ivNoTeacher.setVisibility(View.VISIBLE);
-                    mBinding.tvTeaMore.setVisibility(View.GONE);
+                    showSectionEmpty(mBinding.ivNoTeacher, mBinding.tvTeaMore);
                 }
             } else {
-                mBinding.ivNoTeacher.setVisibility(View.VISIBLE);
-                mBinding.tvTeaMore.setVisibility(View.GONE);
+                showSectionEmpty(mBinding.ivNoTeacher, mBinding.tvTeaMore);
             }
         }, e -> {
-            mBinding.ivNoTeacher.setVisibility(View.VISIBLE);
-            mBinding.tvTeaMore.setVisibility(View.GONE);
+            showSectionEmpty(mBinding.ivNoTeacher, mBinding.tvTeaMore);
         });
     }
 
@@ -557,19 +528,31 @@
     }
 
     /**
-     * Returns the list itself when number is at least its size; otherwise it copies the first four
-     * elements into a new list. Example: seven teachers give a four-item list, and three teachers
-     * give the original three-item list.
-     */
-    private List<TeacherVo> getHeadData(List<TeacherVo> list, int number) {
+     * Hides a section's empty-state image and shows its "more" link only when hasMore is true.
+     */
+    private void showSectionContent(View emptyImage, View moreLink, boolean hasMore) {
+        emptyImage.setVisibility(View.GONE);
+        moreLink.setVisibility(hasMore ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows a section's empty-state image and hides its "more" link.
+     */
+    private void showSectionEmpty(View emptyImage, View moreLink) {
+        emptyImage.setVisibility(View.VISIBLE);
+        moreLink.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the list itself when number is at least its size; otherwise it copies the first
+     * number elements into a new list. Example: with number 4, seven teachers give a four-item
+     * list, and three teachers give the original three-item list.
+     */
+    private <T> List<T> getHeadData(List<T> list, int number) {
         if (number >= list.size()) {
             return list;
         } else {
-            List<TeacherVo> teacherVos = new ArrayList<>();
-            for (int i = 0; i < 4; i++) {
-                teacherVos.add(list.get(i));
-            }
-            return teacherVos;
+            return new ArrayList<>(list.subList(0, number));
         }
     }
 }
